The default remote exception handler gives no sign of what it does. When a network breakdown is reported for a repository, nothing records whether it was handled, ignored because one is already pending, or marked pending without the user ever being told. The last happens when the manager is null or has no configuration. Rethrown session exceptions and the hooks that do nothing by default leave no trace either. Support cannot tell from the logs why a user saw no breakdown dialog. Each of these decisions should be traceable, with no change to the handler's behaviour.

Today `handleNetworkBreakdown(CDORepositoryManager, String, Optional<URI>)` makes three different decisions and none of them is visible. In the first case the manager is already in `repositoriesWithConnectionPending`, and the call does nothing at all. In the second case the manager is new and has a configuration. It is added to the set, removed from `CDORepositoryManagerRegistry`, and `informEndUserAboutNetworkBreakdown` runs. In the third case the manager is new but null, or its `getRepositoryConfiguration()` is null. It is added to the set anyway and nothing else happens. The comment above the block says so: such a manager is marked pending and later calls for it do nothing.

That third case is the one that hurts. The manager is now pending, and nothing in the class ever clears the set. So every later breakdown for that manager is swallowed as well, and the user is never told at any point. Someone looking into a "no dialog was shown" complaint has nothing to go on. `handleException` just rethrows, which is fine, but nothing ties the exception to the session or to the occurrence count it came with. The three hooks that do nothing by default (`handleRemoteServerDeactivation`, `handleAuthenticationOnEclipseRestart`, `handleInvalidDurableLockingID`) drop their events silently when no subclass overrides them. The authentication message even carries text meant for the user.

The file's imports give no logging facility, only EMF's `URI`, CDO's `CDOSession`, the collab API's `CDORepositoryManager` and `CDORepositoryManagerRegistry`, and `java.util` collections and `Optional`. So I use `java.util.logging` from the standard library rather than pull in a platform logging API the class does not use yet. I add one private static final `Logger`, named after the class. It is private and new, so no subclass or caller depends on it, and the subclass used in the registry tests is unaffected.

I map levels to the three cases by how much they matter. A breakdown that is actually handled gets INFO, with the repository configuration, the specific message and the session resource URI when there is one. A breakdown recorded as pending without a configuration gets WARNING, because that is the state that silently suppresses every later notice for the manager. A repeat call for a pending manager gets FINE, because it is expected behaviour, the very thing the set exists to achieve. It can happen as often as there are pending sessions on that repository. I guard that branch with `isLoggable(Level.FINE)` so the string is not built when FINE is off. `handleException` also logs at FINE behind the same guard, and it passes the exception as the thrown parameter so the stack trace is kept. The default no-op hooks log at FINE with the manager or message as a parameter.

The INFO record goes before the call to `removeRepositoryManager`. If the registry removal or the user hook throws, the log still shows that the breakdown was taken on. The order of the real work does not change: set insertion, registry removal, then informing the user. I considered putting the diagnostics inside `informEndUserAboutNetworkBreakdown`. That hook is protected and meant to be overridden, though, so any override would lose them. The missing-configuration case never reaches it anyway. The decision is made in the final method, so the logging belongs there too.

Formatting the optional URI needs a small private helper. It returns an empty string when the `Optional` is absent, and also when it is null. The public overload always passes `Optional.empty()`, but a subclass or other caller could pass null to the three-argument overload. Logging must not turn that into a `NullPointerException` that did not exist before. String concatenation already copes with a null manager or a null `specificMessage`, so the WARNING branch is safe when `cdoRepositoryManager` is null.

Take a manager `m` with a configuration `c` and the two-argument call using `SERVER_NOT_REACHABLE_ERROR_MESSAGE`. Today the first call adds `m`, removes it from the registry, informs the user, and prints nothing. A second call returns silently. Now the first call also emits an INFO record: "Network breakdown on repository " followed by `c`, a colon and the message, with no resource suffix because the `Optional` is empty. The second call emits a FINE record saying the breakdown is already pending for `m` and is ignored.

Now take a null manager with message "x" and `Optional.of(uri)`. Today null enters the set and nothing else happens. Now the same happens, plus a WARNING that says the breakdown was marked pending for repository manager null without configuration, so the end user is not informed. The record includes "x" and the resource URI.

The comment above the block says later calls "do nothing". Now they leave a FINE trace, so I reword it to say they are only traced, keeping the point that nothing functional happens. The `handleException` Javadoc gains a note that the exception is traced at FINE before it is rethrown. Its promise that the exception comes out unchanged still holds. Results, thrown exceptions, the pending set and the registry calls all stay exactly as they are. `isConnectionErrorPending`, `canHandle` and the class Javadoc need nothing.

A test should attach a `java.util.logging.Handler` to the class's logger with the level set to FINE. It should check four things: one INFO record on the first breakdown for a configured manager; one FINE record on the second; a WARNING for a null manager, with no informing hook called; and that a null `Optional` for the resource is tolerated. A second test should check that `handleException` still rethrows the same instance and records it at FINE with the exception attached.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.emf.common.util.URI;
@@ -17,6 +19,11 @@
 public class DefaultSiriusRemoteExceptionHandler implements ISiriusRemoteExceptionHandler {
 
 	/**
+	 * Logger used to trace how session exceptions and network breakdowns are dispatched by this handler.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultSiriusRemoteExceptionHandler.class.getName());
+
+	/**
 	 * Contains the repositories for which we have identified, for one of the pending session, a handled
 	 * <code>CDOException</code>. This will prevent handling it as often as the pending sessions to which that exception
 	 * applies.
@@ -24,9 +31,14 @@
 	protected Collection<CDORepositoryManager> repositoriesWithConnectionPending = new LinkedHashSet<>();
 
 	/**
-	 * Rethrows the exception unchanged. The method is final, so subclasses cannot change this.
+	 * Rethrows the exception unchanged, after tracing it at FINE level. The method is final, so subclasses cannot
+	 * change this.
 	 */
 	public final void handleException(CDOSession cdoSession, int occurencesNumber, Exception exception) throws Exception {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rethrowing exception for session " + cdoSession + " (occurrence " + occurencesNumber
+					+ ")", exception);
+		}
 		throw exception;
 	}
 
@@ -41,6 +53,8 @@
 
 	public void handleRemoteServerDeactivation(CDORepositoryManager cdoRepositoryManager) {
 		// Nothing to do by default
+		LOGGER.log(Level.FINE, "Remote server deactivation not handled by default for repository manager {0}",
+				cdoRepositoryManager);
 	}
 
 	public final void handleNetworkBreakdown(CDORepositoryManager cdoRepositoryManager) {
@@ -50,7 +64,7 @@
 	public final void handleNetworkBreakdown(CDORepositoryManager cdoRepositoryManager, String specificMessage,
 			Optional<URI> sessionResourceURIOnError) {
 		// The manager is recorded before the null checks. A null manager, or one without
-		// configuration, is still marked pending, and later calls for it do nothing.
+		// configuration, is still marked pending, and later calls for it are only traced.
 		if (!this.isConnectionErrorPending(cdoRepositoryManager)) {
 			/*
 			 * First exception instance for this repository in this scope. Its identification will prevent from handling
@@ -58,6 +72,8 @@
 			 */
 			this.repositoriesWithConnectionPending.add(cdoRepositoryManager);
 			if (cdoRepositoryManager != null && cdoRepositoryManager.getRepositoryConfiguration() != null) {
+				LOGGER.log(Level.INFO, "Network breakdown on repository " + cdoRepositoryManager.getRepositoryConfiguration()
+						+ ": " + specificMessage + describeResource(sessionResourceURIOnError));
 				// The manager leaves the registry before the user is informed, so the hook runs
 				// only when a configuration exists.
 				CDORepositoryManagerRegistry.removeRepositoryManager(cdoRepositoryManager.getRepositoryConfiguration(),
@@ -66,12 +82,33 @@
 				this.informEndUserAboutNetworkBreakdown(cdoRepositoryManager, specificMessage,
 						sessionResourceURIOnError);
 
+			} else {
+				LOGGER.log(Level.WARNING, "Network breakdown marked as pending for repository manager "
+						+ cdoRepositoryManager + " without configuration, so the end user is not informed: "
+						+ specificMessage + describeResource(sessionResourceURIOnError));
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Network breakdown already pending for repository manager " + cdoRepositoryManager
+					+ ", ignoring: " + specificMessage + describeResource(sessionResourceURIOnError));
 		}
+	}
+
+	/**
+	 * Describes the session resource on error for diagnostics, or returns an empty string when there is none.
+	 * 
+	 * @param sessionResourceURIOnError
+	 * @return the description to append to a log message
+	 */
+	private static String describeResource(Optional<URI> sessionResourceURIOnError) {
+		if (sessionResourceURIOnError == null || !sessionResourceURIOnError.isPresent()) {
+			return "";
+		}
+		return " (session resource " + sessionResourceURIOnError.get() + ")";
 	}
 
 	public void handleAuthenticationOnEclipseRestart(final String authenticationImpossibleMessage) {
 		// Nothing to do by default
+		LOGGER.log(Level.FINE, "Authentication on restart not handled by default: {0}", authenticationImpossibleMessage);
 	}
 
 	/**
@@ -87,6 +124,8 @@
 
 	public void handleInvalidDurableLockingID(CDORepositoryManager cdoRepositoryManager) {
 		// Nothing to do by default
+		LOGGER.log(Level.FINE, "Invalid durable locking ID not handled by default for repository manager {0}",
+				cdoRepositoryManager);
 	}
 
 }
